A page built on this base fragment can only tell that its host has resumed or paused. When fragments are switched by hide and show, or kept ready beside the selected pager page, an off-screen page goes through the same resume as the one being looked at. Subclasses therefore cannot delay costly work until the user sees the page, or stop it when the page is covered. Subclasses should be told when their page really appears or disappears, including the first appearance for each created view and changes caused by an enclosing page. Existing pages and analytics reporting must behave as before.

The only signals this class acts on for being on screen are onResume and onPause, and both do nothing beyond calling super and passing the activity to the analytics agent. Those callbacks follow the lifecycle of the host, not what the user is looking at. A fragment that has been hidden by a transaction stays resumed, and a pager that keeps neighbours ready with the user-visible hint resumes them as well. So for a subclass, "resumed" and "seen" are different things, and nothing here tells them apart.

That matters because the natural place to start loading is the data initialisation hook, which probably runs once per created view regardless of whether the page is in front. A subclass that wants to wait has to combine the resumed state, the hidden state and the pager hint on its own. Each page would repeat that logic, and the nested case is easy to miss. The base class already owns the lifecycle overrides, so it is the right place to work out the answer once.

I define a page as visible when four things hold together: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and the nearest enclosing BaseFragment is itself visible. A single method, updatePageVisible, computes this, compares it with the last known value and returns if nothing has changed. Every event that can alter one of the four inputs simply calls that method, so there is one definition and no event needs its own special case.

For the first input I keep a pageResumed flag set in onResume and cleared in onPause, instead of asking isResumed(). Inside those two callbacks the answer from isResumed() depends on exactly when the library moves its internal state, and I do not want the result to hang on that. Setting the flag just before calling updatePageVisible makes the order plain. The analytics calls stay where they are and run first, with the same activity argument.

Take two pages, A and B, in a pager that sets the hint to true for A and false for B, and let the host resume. Under the present lines both run onResume, both report to the analytics agent, and neither learns anything more. Under the new lines both still report. For A all the conditions are true while pageVisible is false, so onPageVisibleChanged(true, true) is called. For B the hint makes the result false, which equals its stored value, so nothing is called.

Now the user swipes to B. The pager changes the hint on each page, and today this class does not react at all. With the override of setUserVisibleHint, A gets onPageVisibleChanged(false, false) and B gets onPageVisibleChanged(true, true). Swiping back gives A onPageVisibleChanged(true, false), because pageShown is already true for it. A page can therefore load on the first appearance and do a light refresh on later ones.

Nesting is the part a page cannot easily solve alone. If an outer page is hidden, the library reports that only to the outer fragment; the child inside it keeps isHidden() false and its hint true. So when a page's own visibility flips, it walks its child fragments and lets each one recompute. The children do not receive a value from the parent. They evaluate their own conditions, so a child that is itself hidden stays invisible when the outer page comes back.

Order matters in that walk. The field pageVisible is stored before anything is called, because the children read it through isPageVisible(). On appearing, the outer page hears first and then its children; on disappearing, the children hear first. That mirrors the usual setup and teardown order, and an outer page can rely on its inner pages having stopped their work. If a callback changes visibility again, the children still settle on the right answer, because they recompute from the current fields.

A fragment that does not extend this class may sit between two that do. I skip over such a parent when looking upward and go through it when walking downward. I could also test its hidden flag, but then a page that started under a hidden plain parent would never be told when that parent is shown, since the parent has no way to pass the news on. Treating it as transparent means the worst outcome is loading early, which is what resume alone already gives today.

Calls that arrive early also need care. The hint can be set before a fragment is attached, and asking for the child manager at that point would throw. With pageResumed still false the computed value is false and equals the stored one, so the method returns before touching the children. The child manager is only reached on a real change, which needs the page to be resumed or to have been visible, so the fragment is attached in both cases. When descending through a plain fragment I check isAdded() for the same reason.

The first-appearance flag is tied to the view, not to the instance. When the view is destroyed its widgets are gone, and a recreated one starts empty, so the page needs to fill it again. That is why pageShown is cleared in onDestroyView. A paused page has already set pageVisible to false by then, so no other field needs resetting. CacheViewFragment keeps the result of super.onCreateView in a rootView field, so a page built on it probably reuses its view and would see a repeated first appearance; the hook's comment therefore speaks of a view being destroyed.

The alternative of delaying the data initialisation hook itself until the page is visible looks shorter, but it would change the timing for every existing subclass, and some probably rely on data being requested ahead of time. An empty overridable hook keeps them unaffected: a page that does not override onPageVisibleChanged does exactly what it does now. MineFragmentV1 and CacheViewFragment call through to super.onPause and super.onResume respectively, so the state is maintained there without any work on their side.

One thing I still have to check is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super. The library does not enforce that for these two methods, so such a page would miss updates until its next resume or pause, and its children with it. It is also worth confirming that no subclass already declares a method with the new names and a clashing signature. Neither check affects how this class is written, but both belong before any page starts to depend on the hook.

Tests should pin down the sequences and not just the final flags. The useful ones are a resumed page with a false hint receiving no call, a hide and show giving (false, false) and then (true, false), and a nested child following its outer page while a hidden sibling stays silent. A pause followed by a resume should give one call each way even when the hint is set repeatedly to the same value. Recreating the view should make the next appearance count as the first again.

@@ -6,7 +6,9 @@
  * initData. Teardown runs the other way: onDestroyView hides the dialog and unbinds, and onDetach
  * unregisters from the bus. Subclasses also get helpers for starting activities, swapping child
  * fragments, dp conversion and mapping a DataStatus onto the state layout, and onResume and
- * onPause report visibility to the analytics agent.
+ * onPause report visibility to the analytics agent. Whether the user can really see the page, which
+ * also depends on hide/show, the pager hint and the enclosing pages, is tracked separately and
+ * passed to onPageVisibleChanged.
  */
 package function.base.fragment;
 
@@ -46,6 +48,18 @@
     protected Activity mContext;
     protected View mStatusBarView;
     private boolean detached = false;
+    /**
+     * True between onResume and onPause; says nothing about whether the page is hidden.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The visibility last reported through onPageVisibleChanged.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether the page has been visible since its view was created; cleared in onDestroyView.
+     */
+    private boolean pageShown = false;
     /**
      * Set to true from both onDestroyView and onDetach and never reset here, so once true it stays
      * true for this instance.
@@ -161,6 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestory = true;
+        // A recreated view starts empty, so its next appearance counts as the first one again.
+        pageShown = false;
         // Hides any dialog still showing so it does not outlive the view.
         hideLoading();
         if (mUnbind != null) {
@@ -260,16 +276,97 @@
         super.onResume();
         // Paired with onPause so the analytics agent records each time the host activity is shown.
         MobclickAgent.onResume(getActivity());
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        pageResumed = false;
+        updatePageVisible();
     }
 
     public boolean isFragmentDetached() {
         return detached;
+    }
+
+    // ***************页面可见性相关*************
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见性变化时回调，默认不处理
+     *
+     * @param visible   whether the user can see the page now
+     * @param firstTime true only for the first appearance, counted anew after onDestroyView;
+     *                  always false when visible is false
+     */
+    protected void onPageVisibleChanged(boolean visible, boolean firstTime) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; pageResumed is false then, so nothing happens.
+        updatePageVisible();
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it differs from the last reported value.
+     */
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before any callback because child pages read it through isPageVisible.
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShown;
+            pageShown = true;
+            onPageVisibleChanged(true, firstTime);
+            updateChildPagesVisible(this);
+        } else {
+            // Child pages stop before the page that holds them.
+            updateChildPagesVisible(this);
+            onPageVisibleChanged(false, false);
+        }
+    }
+
+    /**
+     * Asks the nearest enclosing BaseFragment. Other parents are skipped, since they could not
+     * tell this page when they are shown again.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void updateChildPagesVisible(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            } else if (child != null && child.isAdded()) {
+                updateChildPagesVisible(child);
+            }
+        }
     }
 
 
